The teacher list can only be opened unfiltered. Other screens can open it, but they cannot ask for teachers matching given words or for a particular city code. Every launch loads page 1 with no filter words and the fixed default city code, and the user then has to pick a filter by hand. I want a way to open the list already narrowed by words and, optionally, a city code. Later pages should keep that choice, and the screen should show the active words. Plain launches must behave exactly as they do today.

Today the only entry point is start(Context). It builds a bare intent for the activity and starts it. Then startWork sets the title and calls loadTeachers(1, defaultCityCode, filterWords). At that point filterWords is still null and defaultCityCode is 100000, so the first request always takes the first branch of loadTeachers. It sends the stored areaId, or 510100 when none is stored, with no filterWords parameter. A caller that already knows what the user is looking for has no way to pass it. The home screen, for example, opens the list with start(context).

I also need to know how later pages get their parameters. The load-more listener, the category listener and the nearby listener all call owner.loadTeachers(owner.currentPage, owner.defaultCityCode, owner.filterWords). They read the activity's fields each time rather than holding their own copies. So if the launch values are written into filterWords and defaultCityCode once, before the first load, every later page and every re-query from the pickers uses them with no change to those listeners. This is why I set the fields rather than passing one-off arguments to the first loadTeachers call. With one-off arguments, page 2 would silently fall back to the default city code and drop the words.

The values travel in the launch intent as two extras. I want to keep start(Context) working exactly as now, so it delegates to a shared intent builder that adds nothing when there are no words. The result is the same bare intent as before. A second overload takes the words. A third takes words and a city code and is the only one that puts the city code extra. I keep the code's presence in the intent as the signal, rather than reserving a sentinel value. The header comment on loadTeachers names 0 as an ordinary code that is sent as cityCode, so no int value is free to mean "none". Reading it back with hasExtra before getIntExtra keeps that distinction intact.

The extra names are public constants so that a caller building its own intent can use them. The overloads remain the normal way in.

Reading happens at the very top of startWork, in a small private method. That is the point just before the first loadTeachers call, and startWork is where the title is already set up. Putting the reading in initData would also work. But initData is about finding views and wiring the list, and I prefer the values to be read right next to their first use. getIntent is guarded against null, which costs nothing. If the activity is recreated, it gets the same intent back, so the extras are read again and the filter survives without any saved state.

The words are trimmed, and they are only taken when the result is not empty by StringUtils.isEmpty. That is the same check loadTeachers already applies before adding the filterWords parameter. Without the trim, a caller passing "  " would produce a filterWords parameter made of spaces. With it, blank words behave like a plain launch: filterWords stays null and nothing is sent. The intent builder applies the same isEmpty check on the way in, so a null or empty string never even becomes an extra.

The city code is taken as given. Whatever the caller passes goes straight into defaultCityCode, and loadTeachers treats it exactly as it would treat the same value today. 100000 takes the area-only branch. Anything strictly between 101000 and 102000 takes the nearby branch with distance, longitude and latitude. Everything else is sent as cityCode alongside the stored areaId. I do not want a second set of rules about which codes are acceptable. The three branches of loadTeachers are already the definition.

The comment on defaultCityCode currently says it is the code used for the first load and that it takes the first branch. That stops being true whenever a launch code is present, so it needs to say that the field holds 100000 unless the launch intent carries a code. It should also say the field is used for later pages too. The class header comment describes startWork as asking for page 1 "with the default city code". That needs the same correction: the launch words and code are read first, and the defaults remain the fallback.

For visible feedback, the screen should show which words are in effect. The list otherwise looks the same as an unfiltered one. typeTitleView is found in initData but never written in this class. It is probably the label next to the teacher-type picker. The category listener re-queries with owner.filterWords, so its choice probably ends up in filterWords as well. Putting the launch words into that label therefore matches what the label probably shows after a manual pick. The main title stays R.string.master as before. When no words come in, the label is left untouched, so a plain launch looks exactly as it does now.

Take start(context, "piano") as a first example. Under the present code there is no such entry point. The closest is start(context), which leads to a request with the stored areaId, type 2 and cuPage 1, and no filterWords. Under the new code, readLaunchFilter sets filterWords to "piano" and leaves defaultCityCode at 100000. The first request then carries filterWords=piano together with the stored areaId or 510100, type 2 and cuPage 1, and the type label reads "piano". Page 2 from the load-more listener passes the same field values, so it carries filterWords=piano too.

A second example is start(context, "  ", 101500). The words trim to empty, so filterWords stays null and the label is not touched. The city code extra is present, so defaultCityCode becomes 101500. That falls inside the open range 101000 to 102000, so the first request sends distance 5000 plus the stored longitude and latitude. Later pages send the same, because the listeners read defaultCityCode. With start(context, null, 0), the code 0 lands in the last branch and is sent as cityCode=0, exactly as loadTeachers already does for 0.

Nothing else in the request changes. userType, the login check, cuPage, addPageRow and the endpoint all stay as they are. No existing caller is affected: start(Context) keeps its signature and still produces an intent with no extras. The listeners keep reading the same package-visible fields, whose names and types are unchanged.

A test should pin down several cases. A plain start(Context) intent must have neither extra, and the first request must match today's exactly. Words with surrounding spaces must be trimmed, and blank words must send no filterWords parameter. A city code must only replace 100000 when its extra is present. A code of 0 must still be honoured as 0 rather than treated as missing. Finally, a load-more after a filtered launch must repeat the same filterWords and city code on the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teachers fetched from the server. initViews creates the image loader that
- * initListView hands to the adapter, so it must run before initData. startWork asks for page 1
- * with the default city code. loadTeachers turns the city code, stored area and location
+ * initListView hands to the adapter, so it must run before initData. startWork first reads the
+ * optional filter words and city code that start may put in the launch intent, then asks for
+ * page 1 with them, falling back to no filter words and the default city code. loadTeachers
+ * turns the city code, stored area and location
  * preferences, filter words, user type, login state and page into POST parameters, and passes the
  * reply to a TeacherListCallback built with the page. The nearby and teacher-type clicks open
  * picker dialogs whose listeners are built around this activity.
@@ -34,6 +36,16 @@
 
 public class TeacherActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding words to filter the list by. Blank values are ignored.
+	 */
+	public static final String EXTRA_FILTER_WORDS = "filterWords";
+	/**
+	 * Intent extra holding the city code for the first load and later pages; it replaces
+	 * defaultCityCode only when present.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+
 	private ImageLoader imageLoader;
 	XListView listView;
 	TeacherListAdapter adapter;
@@ -49,7 +61,8 @@
 	 */
 	private int userType = 2;
 	/**
-	 * City code used for the first load; it takes the first branch of loadTeachers.
+	 * City code used for the first load and for every later page. It is 100000, which takes the
+	 * first branch of loadTeachers, unless the launch intent carries a city code.
 	 */
 	int defaultCityCode = 100000;
 	/**
@@ -62,8 +75,33 @@
 	CoursePickListener typeListener = new TeacherCategorySelectListener(this);
 	
 	public static void start(Context context) {
+		context.startActivity(createIntent(context, null));
+	}
+
+	/**
+	 * Opens the list already filtered by the given words. Null or blank words behave like
+	 * start(Context).
+	 */
+	public static void start(Context context, String filterWords) {
+		context.startActivity(createIntent(context, filterWords));
+	}
+
+	/**
+	 * Opens the list filtered by the given words for the given city code. The code is used for
+	 * the first page and every later page, with the same meaning it has in loadTeachers.
+	 */
+	public static void start(Context context, String filterWords, int cityCode) {
+		Intent intent = createIntent(context, filterWords);
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, String filterWords) {
 		Intent intent = new Intent(context, TeacherActivity.class);
-		context.startActivity(intent);
+		if (!StringUtils.isEmpty(filterWords)) {
+			intent.putExtra(EXTRA_FILTER_WORDS, filterWords);
+		}
+		return intent;
 	}
 
 	private void initListView(View view) {
@@ -148,9 +186,36 @@
 		initListView(listView);
 	}
 
+	/**
+	 * Copies the filter words and city code that start put in the launch intent into filterWords
+	 * and defaultCityCode, so the first page and every later page use them. Words are trimmed and
+	 * ignored when blank; a missing city code leaves defaultCityCode as it is.
+	 */
+	private void readLaunchFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String words = intent.getStringExtra(EXTRA_FILTER_WORDS);
+		if (words != null) {
+			words = words.trim();
+			if (!StringUtils.isEmpty(words)) {
+				filterWords = words;
+			}
+		}
+		if (intent.hasExtra(EXTRA_CITY_CODE)) {
+			defaultCityCode = intent.getIntExtra(EXTRA_CITY_CODE, defaultCityCode);
+		}
+	}
+
 	@Override
 	protected void startWork() {
+		readLaunchFilter();
 		titleView.setText(R.string.master);
+		if (!StringUtils.isEmpty(filterWords)) {
+			// Show the launch filter in the label of the teacher-type choice.
+			typeTitleView.setText(filterWords);
+		}
 		
 		loadTeachers(1,defaultCityCode, filterWords);
 	}
